Opening a screen should work from whatever context the caller holds. Today a context that only wraps an Activity, such as a themed one, crashes with ClassCastException when a result is wanted. An application or receiver context makes a plain launch without asking for a new task, which Android normally refuses. Both kinds should open the screen, with results going to the wrapped Activity and the recharge screen being told that Activity's class name. Calls made with an Activity must behave as now, and asking for a result with no Activity at all must still fail with ClassCastException.

The private launch helpers fall into two groups, and each makes a silent assumption about the Context it gets. The ones that want a result cast it straight to Activity before calling startActivityForResult. The ones that want no result call startActivity on it with an Intent that carries no flags. Both assumptions hold when the caller is an Activity and break in different ways when it is not.

The cast is the stricter of the two. A ContextThemeWrapper built around an Activity is not itself an Activity, so `(Activity) context` throws ClassCastException even though a perfectly good Activity sits one layer down. Themed contexts like this are ordinary in Android: dialogs and views inflated with their own theme hand them out. A caller that passes on the context of such a view has done nothing unreasonable.

The plain launch fails elsewhere. The comment above startActivitySimple says it accepts any Context that can start activities, but an application or receiver context normally cannot start one unless the Intent has FLAG_ACTIVITY_NEW_TASK, and nothing here sets it. Most Android versions answer with an AndroidRuntimeException. This matters to the program: OtherLoginReceiver calls openInviteCode with the context it holds and the value 4, and that route probably ends in startActivityWithBundle. Whether that context is an Activity depends on how the receiver is registered, which still has to be checked.

Both problems come down to one question: is there an Activity behind this Context? So I want one private lookup, findActivity, that answers it. It follows getBaseContext through ContextWrapper layers and returns the first Activity it meets, or null if the chain runs out. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps, and a caller passing an Activity gets that same object back at the first step.

The result helpers then use requireActivity, which builds on the lookup. When nothing is found it falls back to the old cast, so an application context still produces ClassCastException, as it does now. I considered quietly opening the screen without a result in that case, but the caller would then wait for an onActivityResult that never arrives. A loud failure is more honest, and it keeps the present contract for that misuse.

For plain launches I route everything through launchIntent, which adds the new-task flag only when findActivity returns null. Setting the flag always would be simpler, but it could change which task a screen lands in and how the back button behaves for ordinary callers. Testing `context instanceof Activity` would be shorter too, yet it would treat a themed wrapper as if it had no Activity and give it a flag it does not need. The lookup avoids both mistakes.

Take openTourist with an application context. Under the present code the Intent for TouristActivity goes out with flags of 0, and the platform normally rejects it. With the new behaviour findActivity walks from the Application to its base, finds no Activity and returns null, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. The same call from an Activity, as AdvertActivity makes it, still sends flags of 0.

Now take startActivityForResultWithBundle with a ContextThemeWrapper around an Activity and a request code of 102. At present the Intent is built, the extras are copied in, and then the cast throws, so no screen opens. With the new behaviour requireActivity returns the inner Activity, startActivityForResult runs on it with 102, and its onActivityResult receives that code. The two animated helpers also need overridePendingTransition to run on that same Activity, so each resolves it once and uses it for both calls.

Accepting wrappers has a consequence in openRecharge. It puts `context.getClass().getName()` under KEY_FORM_CLASS, which for a wrapper would be android.view.ContextThemeWrapper rather than the calling screen. NewRechargeActivity probably uses that value to tell where the user came from, so a wrapper's name would be useless to it. I take the name from the resolved Activity instead. For a direct Activity caller the string is identical. The statistics event and the log line stay ahead of that lookup, so they still fire even when no Activity is found.

openTourist starts its own Intent instead of going through a helper, although its comment already calls it equivalent to startActivitySimple. If I left it alone it would be the one plain route still missing the new-task handling, so it should simply call that helper. Several comments also stop being true: the ones saying a result needs an Activity context have to allow for a context that wraps one, and the claim about which contexts a plain launch accepts should mention the new task. The overview at the top of the class file needs the same correction.

No public signature changes, so existing callers compile as they are. The wrapper walk cannot alter the Activity chosen for callers that already pass one. The remaining odd case is a ContextWrapper whose base is null because it has not been attached yet: the instanceof test is false for null, so the loop ends and the lookup reports no Activity instead of throwing by itself.

A test should pin down four cases. A direct Activity launches without the new-task flag; a themed wrapper around an Activity also launches without it, and for a result delivers the request to the inner Activity. An application context gains the flag on a plain launch, and still throws ClassCastException when a result is wanted. For openRecharge, I would also check that a wrapper and its inner Activity put the same class name under KEY_FORM_CLASS, since that mistake would otherwise go unnoticed.

@@ -3,14 +3,16 @@
  * packs its arguments into a Bundle under fixed keys, mostly taken from Constants, then passes it
  * to one of a few private launch helpers. The helpers differ in two ways: plain startActivity
  * versus startActivityForResult, and with or without the open_box_enter_anim transition. Every
- * ForResult helper casts the Context to Activity, so any route that needs a result must be called
- * with an Activity. The popup routes build their window, show it at once, and return it only from
- * showRechargePopup.
+ * ForResult helper needs an Activity, either the Context itself or one that it wraps, so any route
+ * that needs a result must be called with such a Context. Routes without a result also accept
+ * other contexts, such as the application's, and then start the screen in a new task. The popup
+ * routes build their window, show it at once, and return it only from showRechargePopup.
  */
 package com.hi.pejvv.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,14 +76,39 @@
     }
 
     /**
-     * The resultCode argument is used as the request code, which comes back to the caller's
-     * onActivityResult. A non-Activity context throws ClassCastException here. The 0 means the
-     * screen being left plays no exit animation.
+     * Unwraps ContextWrapper layers, such as the themed context of a dialog or view, until it
+     * meets an Activity. Returns null when there is none, as with an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * For routes that need a result. A context with no Activity behind it fails the cast here
+     * with ClassCastException.
+     */
+    private Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
+
+    /**
+     * The resultCode argument is used as the request code, which comes back to the
+     * onActivityResult of the Activity behind the context. The 0 means the screen being left
+     * plays no exit animation.
      */
     private void startActivityForResultWithAnim(Context context, int resultCode, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        ((Activity) context).startActivityForResult(intent, resultCode);
-        ((Activity) context).overridePendingTransition(R.anim.open_box_enter_anim, 0);
+        Activity activity = requireActivity(context);
+        activity.startActivityForResult(intent, resultCode);
+        activity.overridePendingTransition(R.anim.open_box_enter_anim, 0);
     }
 
     /**
@@ -91,29 +118,31 @@
     private void startActivityForResultWithBundleAnim(Context context, int resultCode, Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, resultCode);
-        ((Activity) context).overridePendingTransition(R.anim.open_box_enter_anim, 0);
-    }
-
-    /**
-     * Opens for a result with the default transition; the context must still be an Activity.
+        Activity activity = requireActivity(context);
+        activity.startActivityForResult(intent, resultCode);
+        activity.overridePendingTransition(R.anim.open_box_enter_anim, 0);
+    }
+
+    /**
+     * Opens for a result with the default transition; the context must still be an Activity or
+     * wrap one.
      */
     private void startActivityForResultWithBundle(Context context, int resultCode, Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, resultCode);
+        requireActivity(context).startActivityForResult(intent, resultCode);
     }
 
     private void startActivityForResultSimple(Context context, int resultCode, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        ((Activity) context).startActivityForResult(intent, resultCode);
-    }
-
-    /**
-     * Does not cast the context, so it accepts any Context that can start activities.
+        requireActivity(context).startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Needs no Activity: launchIntent asks for a new task when the context has none behind it.
      */
     private void startActivitySimple(Context context, Class cls) {
-        context.startActivity(new Intent(context, cls));
+        launchIntent(context, new Intent(context, cls));
     }
 
     /**
@@ -123,6 +152,17 @@
     private void startActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
+        launchIntent(context, intent);
+    }
+
+    /**
+     * Android normally refuses to start a screen from outside an Activity unless the intent asks
+     * for a new task. Launches with an Activity behind them stay in the current task.
+     */
+    private void launchIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -195,9 +235,10 @@
         Log.e("recharge", "name:" + context.getClass().getName());
         Bundle bundle = createBundle();
         // Passes the caller's fully qualified class name, e.g. "com.hi.pejvv.ui.MainActivity",
-        // under KEY_FORM_CLASS. The code argument becomes the request code, so the context must be
-        // an Activity.
-        bundle.putString(Constants.KEY_FORM_CLASS, context.getClass().getName());
+        // under KEY_FORM_CLASS; for a wrapped context that is the Activity inside, not the
+        // wrapper. The code argument becomes the request code, so the context must be an Activity
+        // or wrap one.
+        bundle.putString(Constants.KEY_FORM_CLASS, requireActivity(context).getClass().getName());
         startActivityForResultWithBundle(context, code, bundle, NewRechargeActivity.class);
     }
 
@@ -345,7 +386,7 @@
         bundle.putInt("type", type);
         bundle.putParcelable(Constants.KEY_MODEL_BEAN, modelBean);
         // A resultCode of 0 means no result is wanted and the screen opens normally. Any other
-        // value is used as the request code and needs an Activity context.
+        // value is used as the request code and needs a context that is or wraps an Activity.
         if (resultCode != 0) {
             startActivityForResultWithBundle(context, resultCode, bundle, MyGiftActivity.class);
         } else {
@@ -365,7 +406,6 @@
     }
 
     public void openTourist(Context context) {
-        // Equivalent to startActivitySimple, with no extras and no animation.
-        context.startActivity(new Intent(context, TouristActivity.class));
+        startActivitySimple(context, TouristActivity.class);
     }
 }
